Moving between wizard steps is heavier than it needs to be. Every Next or Back tears the step's component out of the dialog, puts the new one in, and then revalidates and repaints the whole wizard. For steps with many fields or tables, such as the constructor-picking and constructor-argument steps, this causes a visible delay, and it repeats each time the user goes back and forth.

A step should be built into the dialog once. Revisiting it should only bring it back to the front. What each step does when it becomes current, and how the buttons behave, must stay exactly as today.

Today `show(int)` does the same full rebuild on every step change. It calls `activate()` on the step and then `header.removeAll()`. It adds the step's header component, calls `body.removeAll()`, adds the step itself, sets the Back and Next buttons, and finally calls `SwingMisc.repaintContainer(this)`. That last call probably revalidates and repaints the whole wizard panel, buttons included. `show` runs on every Back, every Next and once at the start of `doDialogWiz`, so it is the path the user hits with every click.

The costly part is removing and re-adding. When a step leaves the hierarchy, Swing runs removeNotify through its whole subtree. When the step comes back, it runs addNotify again, and the layout of everything from the panel down is invalidated and redone. A step holding a table of constructors or a grid of argument editors pays this every time it becomes current. It pays it even when the user only stepped back to look and then moved on. Nothing in the wizard needs the old step gone. The step object itself lives on in `steps`, and `next` still calls `save()` on it.

I want each step's component to enter `body` only once and stay there. Switching to it should then only change which child is visible. `CardLayout` does exactly this. `body` gets a `CardLayout`, and each step is added as a card the first time it is shown. Later visits call `cards.show(body, card)`, which makes that card visible and validates only `body`. Adding cards lazily, on first `show`, keeps the current order of events. A step is still `activate`d before it first appears, and nothing about an unvisited step is touched early.

Card names need a stable key. I keep a `Map` from step to card name and give each new step the name `String.valueOf(cardNames.size())`. I key on the step object and not on the index. That way the same `WizardStep` instance registered twice through `addPanel` still maps to one card. Such a component can only have one parent anyway, and today's remove-and-add copes with that case too. The file already uses raw `Map` and `HashMap`, so the new field follows that style. It needs no autoboxing and no new collection import. Only `java.awt.CardLayout` has to be imported.

The header is different. `getHeaderComponent()` is asked again on every `show`, and a step may well return a new component after `activate()`, for instance one that reflects the shared state. So I don't cache header components. I still call `getHeaderComponent()` on every visit. I only skip the rebuild when the header panel already holds exactly that component as its single child, compared by identity. When the component changes, the header is rebuilt as before, followed by `revalidate()` and `repaint()` on the header alone. This keeps today's behaviour for any step that hands out fresh headers, and it saves the work when steps share or reuse one.

With the cards in place, `SwingMisc.repaintContainer(this)` is no longer needed in `show`. The body revalidates through the card switch, and through an explicit `body.revalidate()` when a new card is added. The header handles its own update, and the buttons repaint themselves when `setEnabled` changes their state. `SwingMisc` stays imported because `doDialogWiz` still uses `findParentFrameOrDlg`.

Take the two-step wizard the object factory builds: constructor picking, then constructor execution. Suppose the user presses Next, then Back, then Next again. Today that means three `body.removeAll()` and three `body.add` calls, the same three on the header, and three full-panel repaints. Step one and step two are each pulled out of and put back into the dialog. With the new lines, step two is added as card "1" on the first Next. Back flips to card "0", and the second Next flips to card "1" again. No step component leaves the hierarchy after it first arrives. `activate()` still runs on each of the three visits, and `save()` still runs on each Next through `next`, which I leave alone.

Sizing needs a look. `CardLayout` reports the largest preferred size among its cards, while the old `BorderLayout` body reported only the current step. On the first `doDialogWiz`, only step 0 has been added when `dlg.pack()` runs, so the dialog packs to exactly the same size as now. If a `WizardPanel` is reused for a second `doDialogWiz`, the cards from the first run are still there. `show(0)` flips back to the first card, and `pack()` then sizes for the largest step seen so far. I think that is harmless, and arguably better, because later steps then fit without clipping. The object factory creates a fresh panel each time anyway.

A few edge cases. Before the dialog is displayable, the first `show(0)` adds card "0". `CardLayout` makes the first added card visible anyway, and the explicit `cards.show` agrees with it. The `revalidate` calls on a panel without a displayable root simply do nothing until `pack`. Hidden cards keep their state and listeners, just as the steps themselves already do inside `steps`. Focus inside a hidden card moves away because the component becomes invisible. Steps added with `addPanel` after the wizard is running are picked up on their first visit, just as before.

I also fix the class comment. It now says that visited steps stay in the dialog and that moving between them only switches the visible one. I leave the button handlers, `next`, `getState` and `doDialogWiz` unchanged. Every caller still passes steps through `addPanel`, reads the state map and gets the same boolean from `doDialogWiz`.

A test should pin down that, after Next then Back then Next, the body holds exactly two children and each step object is a child of `body` exactly once. It should check that only the current step is visible and that `activate()` was called four times in total. It should also check that a step returning the same header component keeps it in the header without the header being emptied. A step returning a new header each time must see the newest one installed.

@@ -4,6 +4,7 @@
 import com.obvelor.util.swing.SwingMisc;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -21,7 +22,9 @@
 import javax.swing.JPanel;
 
 /**
- * Runs its steps one after the other in a modal dialog. The steps share the state map.
+ * Runs its steps one after the other in a modal dialog. The steps share the state map. A step
+ * stays in the dialog once it has been shown, so moving between steps only switches which one is
+ * visible instead of rebuilding the dialog.
  */
 public class WizardPanel extends JPanel {
 
@@ -31,7 +34,11 @@
 	private boolean finished;
 	private JDialog dlg;
 	private JPanel header = new JPanel(new BorderLayout());
-	private JPanel body = new JPanel(new BorderLayout());
+	/** Every step shown once stays in the body as a card; changing step only flips the card. */
+	private CardLayout cards = new CardLayout();
+	private JPanel body = new JPanel(cards);
+	/** Card name of each step already put into the body, keyed by the step itself. */
+	private Map cardNames = new HashMap();
 	private JButton backB = new JButton(Strings.get("wizard.backB"));
 	private JButton nextB = new JButton(Strings.get("wizard.nextB"));
 	private JButton finishB = new JButton(Strings.get("wizard.finishB"));
@@ -98,13 +105,23 @@
 		current = step;
 		WizardStep ws = (WizardStep) steps.get(step);
 		ws.activate();
-		header.removeAll();
-		header.add(ws.getHeaderComponent(), BorderLayout.CENTER);
-		body.removeAll();
-		body.add(ws, BorderLayout.CENTER);
+		Component hc = ws.getHeaderComponent();
+		if (header.getComponentCount() != 1 || header.getComponent(0) != hc) {
+			header.removeAll();
+			header.add(hc, BorderLayout.CENTER);
+			header.revalidate();
+			header.repaint();
+		}
+		String card = (String) cardNames.get(ws);
+		if (card == null) {
+			card = String.valueOf(cardNames.size());
+			cardNames.put(ws, card);
+			body.add(ws, card);
+			body.revalidate();
+		}
+		cards.show(body, card);
 		backB.setEnabled(step > 0);
 		nextB.setEnabled(step < steps.size() - 1);
-		SwingMisc.repaintContainer(this);
 	}
 
 	/**
